The accounting handler keeps cost center ids and charge codes as handler lists mirrored to one stored key each, but the two only stay in step through append and remove. The getters hand out the live lists, and any direct change (add, remove, set, clear) leaves the stored key stale until someone remembers to refresh it. The other direction is missing too: once the store changes, the lists cannot be re-read without piling duplicates onto them. Changes made through the getters' lists should reach the store at once, and callers should be able to resync the lists from the store.

Today the class fills costCenterIdHandlers and chargeCodeHandlers once, in initHandlers, by parsing the two comma-separated keys with ValueIsDefaultElement.parseCommaSeperatedList. After that the lists are the source of truth. appendCostCenterId, appendChargeCode and the two remove methods change a list and then call refreshCostCenterInMap or refreshChargeCodeInMap, which serialize the whole list through PvpTokenTools and write the key, or write null when the result is blank.

The weak spot is written down in the class's own comments. getCostCenterIdHandlers returns the live list, and its comment warns that changing it directly does not update the stored key until refreshCostCenterInMap runs. A caller that does getCostCenterIdHandlers().remove(0) gets a list with one entry fewer, but the key still names the removed entry. Nothing reminds the caller to refresh. The getter hands out a mutable list whose mutations are half-applied.

The second gap is the other direction. refreshCostCenterHandlersFromMap and refreshChargeCodeHandlersFromMap add to the current list without clearing it, and the comment on refreshCostCenterHandlersFromMap says so. That is harmless in the constructor, where the list is empty, but it means nobody can re-read the store later. If the key holds two entries and the list already holds those two handlers, calling the refresh again leaves four handlers, and the next write would store each entry twice. So once the underlying parameters change by some other route, the lists can only drift.

I want both directions fixed for the same reason: the class exists to keep the lists and the keys the same. The most direct fix for the first gap is to make the list the getters return mirror itself. I am adding a small private static nested class, KeyMirroringList, extending AbstractList and backed by a plain ArrayList. It implements get and size by delegation, and it implements set, add(int, T), remove(int), addAll and clear so that each one changes the backing list and then calls an abstract mirror(). The two fields become final instances of anonymous subclasses whose mirror calls refreshCostCenterInMap or refreshChargeCodeInMap on the outer handler. Every route AbstractList offers for changing the list reaches mirror. add(T) goes through add(int, T), and remove(Object) goes through the iterator's remove, which calls remove(int).

I considered the alternatives the code itself suggests. The getters could return Collections.unmodifiableList, forcing callers through append and remove. That would break any caller that edits the returned list today, and it would leave the set-by-index case with no route at all. Another option is wrapping only at the getter and keeping the raw ArrayList fields. But then the fields and the view could be swapped apart, which is what removeAllParameters does today by assigning fresh ArrayLists. A single final mirroring list used everywhere removes that split.

Loading from the store must not write back. If the constructor filled the list through add, every parsed element would trigger a serialization and a write. That would rewrite the key during construction, possibly in a slightly different textual form than it was stored in. So the mirroring list gets a package-private load(List) that replaces the backing contents and bumps modCount without calling mirror. The two refresh-from-map methods now build a local list of new handlers and hand it to load in one step.

That same change fixes the second gap. Because load replaces rather than appends, calling the refresh methods again is idempotent with respect to the store. I am also adding a public reloadHandlersFromMap that runs both of them, so a caller can resync after the parameters changed elsewhere. initHandlers keeps calling the two refresh methods as before, and on the freshly built empty lists the outcome is what it was.

I bump modCount in every structural change, so iterators over the view stay fail-fast like ArrayList's. set does not bump it, matching the AbstractList contract for non-structural changes. addAll is overridden so that adding a batch writes the key once rather than once per element, and only when something was actually added. clear is overridden for the same reason, since AbstractList's default clear would remove elements one at a time and write the key after each.

With the list mirroring itself, appendCostCenterId and appendChargeCode no longer call the refresh explicitly; the add on the list does it. The store sees exactly one write per append, as before. The remove methods need care because their comment promises that the key is rewritten even when the handler is not in the list. remove(Object) on the view writes the key only when it finds and removes the handler. So the methods call the explicit refresh only when remove returns false. Either way exactly one write happens, and the comment is updated to say which path does it.

removeAllParameters currently assigns new empty ArrayLists and then refreshes each key. With final mirroring lists it clears each list in place instead, charge codes first and cost centers second, as today. clear writes the blank serialization, which refreshChargeCodeInMap and refreshCostCenterInMap turn into null, so the stored outcome is the same: invoice recipient id, charge codes and cost center ids are all null. The one difference a caller could notice is that a list obtained earlier from a getter is now emptied too, where before it kept its old entries while the handler moved on to a fresh list. That is consistent with the goal, and I note it in the method's comment.

One thing still to check is PvpTokenTools.appendCostCenterIdHandlers. It probably reads the handler's list through getCostCenterIdHandlers and iterates it. It runs inside mirror, after the backing list has already been changed, and iterating does not modify anything, so no ConcurrentModificationException can come from there. HttpCostCenterIdHandler and HttpChargeCodeHandler call refreshCostCenterInMap and refreshChargeCodeInMap themselves, probably when their values change. Those paths are untouched and keep working because the refresh methods still read the same list.

Two examples show the behaviour. First, the cost center key holds two entries, and a caller does getCostCenterIdHandlers().remove(0). Today the list shrinks to one handler but the key still holds both entries. Afterwards the key is rewritten at once and holds only the remaining entry. If the caller then clears the list, today nothing is written; afterwards the key becomes null. Second, the charge code key is changed to three entries by some other route while the list still holds two handlers. Calling refreshChargeCodeHandlersFromMap today yields five handlers. Calling reloadHandlersFromMap afterwards yields exactly three and leaves the key untouched.

A test should pin down several things. Edits through the getter's list (add, add at index, set, remove by index and by object, addAll, clear) each leave the key equal to the serialization of the list. Constructing the handler writes nothing. A reload after an outside change yields exactly the stored entries, without duplicates. Removing an unknown handler still rewrites the key once. removeAllParameters leaves all three keys null and empties a list obtained from a getter beforehand. The file header comment also needs updating, since it currently says only append and remove drive the key and that only construction fills the lists.

@@ -1,9 +1,9 @@
 /*
  * Keeps the accounting part of a PVP token: the invoice recipient id as a plain key, and cost
  * center ids and charge codes as in-memory handler lists mirrored to one comma-separated key each.
- * The lists are filled from the store in the constructor; append and remove change a list and then
- * rewrite its whole key from the list via PvpTokenTools, so after construction the lists decide
- * what is stored.
+ * The lists are filled from the store in the constructor and on reload; every change to a list,
+ * whether through append and remove or directly on the list a getter returns, rewrites its whole key
+ * from the list via PvpTokenTools, so between loads the lists decide what is stored.
  */
 package at.gv.cio.stdportal.tools.pvpToken.http;
 
@@ -13,14 +13,28 @@
 import at.gv.cio.stdportal.tools.pvpToken.PvpTokenTools;
 import at.gv.cio.stdportal.tools.pvpToken.ValueIsDefaultElement;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class HttpAccountingHandler extends AbstractHttpPvpTokenSubHandler implements AccountingHandler
 {
-  private List<CostCenterIdHandler> costCenterIdHandlers=new ArrayList<CostCenterIdHandler>();
-  private List<ChargeCodeHandler> chargeCodeHandlers=new ArrayList<ChargeCodeHandler>();
+  private final KeyMirroringList<CostCenterIdHandler> costCenterIdHandlers=new KeyMirroringList<CostCenterIdHandler>()
+  {
+    protected void mirror()
+    {
+      refreshCostCenterInMap();
+    }
+  };
+  private final KeyMirroringList<ChargeCodeHandler> chargeCodeHandlers=new KeyMirroringList<ChargeCodeHandler>()
+  {
+    protected void mirror()
+    {
+      refreshChargeCodeInMap();
+    }
+  };
 
 
   public HttpAccountingHandler(AbstractHttpPvpTokenHandler aRootHandler, String aHeaderNamePrefix)
@@ -36,29 +50,43 @@
   }
 
   /**
-   * Adds one handler per parsed element to the current list without clearing it; initHandlers runs
-   * it on the freshly created empty list.
+   * Re-reads both lists from the stored keys, replacing their contents; use it after the keys were
+   * changed by other means. The keys themselves are not rewritten.
+   */
+  public void reloadHandlersFromMap()
+  {
+    refreshCostCenterHandlersFromMap();
+    refreshChargeCodeHandlersFromMap();
+  }
+
+  /**
+   * Replaces the current list with one handler per parsed element of the stored key. The key itself
+   * is not rewritten, so loading never changes what is stored.
    */
   protected void refreshCostCenterHandlersFromMap()
   {
     String costCenterList=getParameterValue("ACCOUNTING-CostCenterId");
+    List<CostCenterIdHandler> loaded=new ArrayList<CostCenterIdHandler>();
     Iterator i=ValueIsDefaultElement.parseCommaSeperatedList(costCenterList).iterator();
     while (i.hasNext())
     {
       ValueIsDefaultElement valDef=(ValueIsDefaultElement)i.next();
-      costCenterIdHandlers.add(new HttpCostCenterIdHandler(this,valDef.getValue(),valDef.isDefault()));
-    }
+      loaded.add(new HttpCostCenterIdHandler(this,valDef.getValue(),valDef.isDefault()));
+    }
+    costCenterIdHandlers.load(loaded);
   }
 
   protected void refreshChargeCodeHandlersFromMap()
   {
     String chargeCodeString=getParameterValue("ACCOUNTING-ChargeCode");
+    List<ChargeCodeHandler> loaded=new ArrayList<ChargeCodeHandler>();
     Iterator i=ValueIsDefaultElement.parseCommaSeperatedList(chargeCodeString).iterator();
     while (i.hasNext())
     {
       ValueIsDefaultElement valDef=(ValueIsDefaultElement)i.next();
-      chargeCodeHandlers.add(new HttpChargeCodeHandler(this,valDef.getValue(),valDef.isDefault()));
-    }
+      loaded.add(new HttpChargeCodeHandler(this,valDef.getValue(),valDef.isDefault()));
+    }
+    chargeCodeHandlers.load(loaded);
   }
 
   /**
@@ -96,8 +124,8 @@
   }
 
   /**
-   * Returns the live list; changing it directly does not update the stored key until
-   * refreshCostCenterInMap runs.
+   * Returns the live list; every change made directly on it rewrites the stored key at once, just
+   * like appendCostCenterId and removeCostCenterIdHandler.
    */
   public List<CostCenterIdHandler> getCostCenterIdHandlers()
   {
@@ -114,7 +142,6 @@
   {
     CostCenterIdHandler h = new HttpCostCenterIdHandler(this,aCostCenterId,isDefault);
     costCenterIdHandlers.add(h);
-    refreshCostCenterInMap();
     return h;
   }
 
@@ -122,39 +149,109 @@
   {
     ChargeCodeHandler h=new HttpChargeCodeHandler(this,aChargeCode,isDefault);
     chargeCodeHandlers.add(h);
-    refreshChargeCodeInMap();
     return h;
   }
 
 
   /**
-   * List.remove matches by equals; when the handler is not in the list the list stays the same but
-   * the key is still rewritten.
+   * List.remove matches by equals and rewrites the key when it finds the handler; when the handler
+   * is not in the list the list stays the same but the key is still rewritten.
    */
   public void removeCostCenterIdHandler(CostCenterIdHandler costCenterIdHandler)
   {
-    costCenterIdHandlers.remove(costCenterIdHandler);
-    refreshCostCenterInMap();
+    if (!costCenterIdHandlers.remove(costCenterIdHandler))
+    {
+      refreshCostCenterInMap();
+    }
   }
 
 
   public void removeChargeCodeHandler(ChargeCodeHandler chargeCodeHandler)
   {
-    chargeCodeHandlers.remove(chargeCodeHandler);
-    refreshChargeCodeInMap();
-  }
-
-  /**
-   * New empty lists are installed before each refresh, so both list keys are written as null along
-   * with the invoice recipient id.
+    if (!chargeCodeHandlers.remove(chargeCodeHandler))
+    {
+      refreshChargeCodeInMap();
+    }
+  }
+
+  /**
+   * Both lists are emptied in place, each clear rewriting its key, so both list keys are written as
+   * null along with the invoice recipient id; lists obtained earlier from the getters are empty
+   * afterwards too.
    */
   public void removeAllParameters()
   {
     setInvoiceRecptId(null);
-    this.chargeCodeHandlers=new ArrayList<ChargeCodeHandler>();
-    refreshChargeCodeInMap();
-    this.costCenterIdHandlers=new ArrayList<CostCenterIdHandler>();
-    refreshCostCenterInMap();
+    chargeCodeHandlers.clear();
+    costCenterIdHandlers.clear();
+  }
+
+  /**
+   * Handler list whose every change is mirrored to its stored key at once. Loading from the store
+   * replaces the contents without writing the key back.
+   */
+  private abstract static class KeyMirroringList<T> extends AbstractList<T>
+  {
+    private final List<T> elements=new ArrayList<T>();
+
+    protected abstract void mirror();
+
+    void load(List<T> newElements)
+    {
+      elements.clear();
+      elements.addAll(newElements);
+      modCount++;
+    }
+
+    public T get(int index)
+    {
+      return elements.get(index);
+    }
+
+    public int size()
+    {
+      return elements.size();
+    }
+
+    public T set(int index, T element)
+    {
+      T old=elements.set(index,element);
+      mirror();
+      return old;
+    }
+
+    public void add(int index, T element)
+    {
+      elements.add(index,element);
+      modCount++;
+      mirror();
+    }
+
+    public T remove(int index)
+    {
+      T old=elements.remove(index);
+      modCount++;
+      mirror();
+      return old;
+    }
+
+    public boolean addAll(Collection<? extends T> c)
+    {
+      boolean changed=elements.addAll(c);
+      if (changed)
+      {
+        modCount++;
+        mirror();
+      }
+      return changed;
+    }
+
+    public void clear()
+    {
+      elements.clear();
+      modCount++;
+      mirror();
+    }
   }
 
 
